The exchangeable-goods card adapter does all its work in onBindViewHolder, and much of it is redone needlessly on every bind. The image height never changes, yet the layout params are cast and reassigned each time. A new click listener object is built for every bound row. The title and subtitle are filled by two near-identical if/else ladders. Please restructure the adapter so per-card setup happens once per view, binding only fills in data, and the name handling is not duplicated. Nothing a user sees or taps should change, including the extras sent to the details screen.

Today onBindViewHolder does every job for a card in one long block. It looks up the GoodsResData for the position. It casts the image view's layout params to LinearLayout.LayoutParams, sets their height to imageHeight and writes them back. It loads the main image with Glide, or clears the view and shows the placeholder. It normalises and splits the name and fills two TextViews through two if/else ladders. It formats the points text. Finally it builds a fresh anonymous View.OnClickListener that captures curGoods and starts GoodsDetailsActivity with the "goodsId" and "showMode" extras.

The sizing belongs to the view, not to the data. imageHeight is computed once in the adapter constructor and never reassigned, so every bind of a recycled holder writes the same value into the same params object. The click listener is the same kind of case. Only the goods it refers to changes between binds, yet a new listener object is created for each bound row. The two name ladders are the third awkward spot. Each one checks nameArray.length against an index and falls back to an empty string, and the only differences are the index and the target TextView.

I want each holder to do its one-time setup when it is created, and a bind to do nothing but push data into views. MyViewHolder is a non-static inner class, so its constructor can read the adapter's imageHeight and mContext directly. I move the layout-params cast and height assignment there, right after the findViewById calls, and the ClassCastException comment moves with it. I install the click listener there too. To keep the listener pointing at the right goods, the holder gains a boundGoods field that the bind step sets. The listener reads boundGoods.getUuId() when it fires. That matches today's behaviour exactly: today the listener sees the curGoods captured at the last bind, and with the new field it sees the goods stored at the last bind.

I also considered reading getAdapterPosition() inside the listener and indexing goodsList. That would change behaviour. If the list were changed without a matching notify call, the click could resolve to a different item than the one on screen, or to NO_POSITION, and that would need a new guard. Storing the bound object keeps the exact semantics the captured final variable gives today, so I prefer it.

The data-filling part moves into a bind method on the holder. onBindViewHolder then reduces to handing goodsList.get(position) to it. Inside bind, the Glide branch stays as it is, including the clear call and its comment about cancelling a stale load for a recycled view. For the name, I chain the replaceAll, trim and split into one expression. I replace both ladders with a small private static helper on the adapter that returns the word at an index, or "" when the array is shorter. It cannot live in the inner class as a static method under older Java language levels, and it needs nothing from the instance anyway. The existing comment about getName() not being null and the worked example stays above the split, because it still describes exactly what happens.

onCreateViewHolder gets a small simplification as well. It stores the new holder in a local only to return it on the next line, so it now returns new MyViewHolder(view) directly.

The file header says the image height is "applied to every bound card". After this change it is applied when each card's view holder is created, so I reword that sentence to stay true. The imageHeight field's javadoc ("Pixel height for every card image") and the constructor comment with the 1080 px example remain accurate and need no change.

I checked the name outputs against the current ladders with a few inputs. For "Mug Blue  Large", the double space collapses and the split gives ["Mug", "Blue", "Large"]. Today the name view gets "Mug" and the description gets "Blue". With the helper, index 0 gives "Mug" and index 1 gives "Blue", so the result is identical and "Large" is still dropped. For "Kettle", the split gives ["Kettle"]. Today the name is "Kettle" and the length check fails for index 1, so the description is "". The helper returns "Kettle" and "" in the same way. For a name of only spaces, "   " trims to "", and splitting "" on " " yields a one-element array holding "". The old code took the length >= 1 branch and set "". The helper returns that same "" element, and "" for index 1. The results match in every case.

There are edge cases to weigh. The ClassCastException, if a layout ever gave the image view a non-LinearLayout parent, now happens at holder creation rather than at the first bind. Both happen before anything is shown, so the failure is effectively the same. A click on a holder that has never been bound would find boundGoods null, but RecyclerView binds a holder before it attaches it to the screen, so a tappable card always has its goods set. Glide is still called with mContext, the adapter's context, exactly as before. The points text still concatenates getIntegral() with "积分", so 300 still shows "300积分".

Callers are unaffected. Both the activity and the fragment construct the adapter with a context, the list and the screen width, and the constructor signature and its work stay the same. MyViewHolder keeps its name and public constructor, and its view fields keep their names. The new boundGoods field and bind method are additions only. getItemCount and onCreateViewHolder still return the same things.

A test should bind a holder to goods named "Mug Blue  Large" and check that the name shows "Mug", the description "Blue", and the points "300积分" for an integral of 300. It should rebind the same holder to goods named "Kettle" and check that the description becomes empty. It should then perform a click and check that the started intent carries the second goods' UUID and "exchange". That last check confirms the listener follows the most recent bind and not the first. A second case should check that a freshly created holder's image params already have the computed height before any bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out redeemable goods as cards, each with an image, a name split into title and subtitle,
  * and a point price. Tapping a card opens GoodsDetailsActivity in exchange mode. The image height
- * is computed once in the constructor from the screen width and applied to every bound card. A
- * missing main image falls back to a placeholder drawable.
+ * is computed once in the constructor from the screen width and applied to each card's image when
+ * its view holder is created. A missing main image falls back to a placeholder drawable.
  */
 package com.lc.galdero.adapter;
 
@@ -49,65 +49,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_exchangeable_goods, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final GoodsResData curGoods = goodsList.get(position);
-
-        // The cast requires the image view's layout params to be LinearLayout.LayoutParams; a
-        // different parent type would make this throw a ClassCastException.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.iv_item_exchange_goods_image.getLayoutParams();
-        imageParams.height = imageHeight;
-        holder.iv_item_exchange_goods_image.setLayoutParams(imageParams);
-
-        if (curGoods.getMainImage() != null) {
-            Glide.with(mContext).load(curGoods.getMainImage().getUrl()).into(holder.iv_item_exchange_goods_image);
-        } else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // row's image cannot replace the placeholder.
-            Glide.with(mContext).clear(holder.iv_item_exchange_goods_image);
-            holder.iv_item_exchange_goods_image.setImageResource(R.mipmap.galdero_placeholder);
-        }
-
-        // getName() must not be null here. Runs of two or more whitespace characters collapse to
-        // one space, the ends are trimmed, and the name is split on spaces. For example, "Mug
-        // Blue  Large" becomes ["Mug", "Blue", "Large"] and shows name "Mug" and description
-        // "Blue"; later words are dropped.
-        String name = curGoods.getName();
-        name = name.replaceAll("\\s{2,}", " ").trim();
-        String[] nameArray = name.split(" ");
-        if (nameArray.length >= 1) {
-            holder.tv_item_exchange_goods_name.setText(nameArray[0]);
-        } else {
-            holder.tv_item_exchange_goods_name.setText("");
-        }
-        if (nameArray.length >= 2) {
-            holder.tv_item_exchange_goods_des.setText(nameArray[1]);
-        } else {
-            holder.tv_item_exchange_goods_des.setText("");
-        }
-        // Shows the point price followed by the word for points; for example, 300 becomes "300积分".
-        holder.tv_item_exchange_goods_points.setText(curGoods.getIntegral() + "积分");
-
-        holder.ll_item_exchange_goods_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                // goodsId carries this card's UUID and showMode carries "exchange", both passed as
-                // extras to the details activity.
-                intent.putExtra("goodsId", curGoods.getUuId());
-                intent.putExtra("showMode", "exchange");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(goodsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the word at index, or an empty string when there are fewer words than that.
+     */
+    private static String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +77,11 @@
         private TextView tv_item_exchange_goods_des;
         private TextView tv_item_exchange_goods_points;
 
+        /**
+         * Goods most recently bound to this card; read when the card is tapped.
+         */
+        private GoodsResData boundGoods;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -126,6 +90,50 @@
             tv_item_exchange_goods_name = itemView.findViewById(R.id.tv_item_exchange_goods_name);
             tv_item_exchange_goods_des = itemView.findViewById(R.id.tv_item_exchange_goods_des);
             tv_item_exchange_goods_points = itemView.findViewById(R.id.tv_item_exchange_goods_points);
+
+            // The cast requires the image view's layout params to be LinearLayout.LayoutParams; a
+            // different parent type would make this throw a ClassCastException.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_item_exchange_goods_image.getLayoutParams();
+            imageParams.height = imageHeight;
+            iv_item_exchange_goods_image.setLayoutParams(imageParams);
+
+            ll_item_exchange_goods_whole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    // goodsId carries this card's UUID and showMode carries "exchange", both passed as
+                    // extras to the details activity.
+                    intent.putExtra("goodsId", boundGoods.getUuId());
+                    intent.putExtra("showMode", "exchange");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills this card from the given goods and remembers it for the click handler.
+         */
+        void bind(GoodsResData goods) {
+            boundGoods = goods;
+
+            if (goods.getMainImage() != null) {
+                Glide.with(mContext).load(goods.getMainImage().getUrl()).into(iv_item_exchange_goods_image);
+            } else {
+                // Clearing cancels any Glide load still pending for this recycled view, so an earlier
+                // row's image cannot replace the placeholder.
+                Glide.with(mContext).clear(iv_item_exchange_goods_image);
+                iv_item_exchange_goods_image.setImageResource(R.mipmap.galdero_placeholder);
+            }
+
+            // getName() must not be null here. Runs of two or more whitespace characters collapse to
+            // one space, the ends are trimmed, and the name is split on spaces. For example, "Mug
+            // Blue  Large" becomes ["Mug", "Blue", "Large"] and shows name "Mug" and description
+            // "Blue"; later words are dropped.
+            String[] nameArray = goods.getName().replaceAll("\\s{2,}", " ").trim().split(" ");
+            tv_item_exchange_goods_name.setText(wordAt(nameArray, 0));
+            tv_item_exchange_goods_des.setText(wordAt(nameArray, 1));
+            // Shows the point price followed by the word for points; for example, 300 becomes "300积分".
+            tv_item_exchange_goods_points.setText(goods.getIntegral() + "积分");
         }
     }
 }
